When an authorization attempt ends without a token, the login URL code only reports that no token was found. A callback in which the user declined access, one in which the server rejected the request, and one that carries nothing useful all look the same to the caller.

Code handling the callback should be able to learn the OAuth error code, the readable description if one was sent, and whether the cause was denied access, with the values decoded. A callback that does carry a token must not count as an error, and reading tokens must keep giving today's results.

The callback side of this class knows about two values, access_token and expires_in. Each has a regex that scans the whole URL string, and parseAccessToken documents that without access_token the result is null. That null is all a caller gets when the flow does not succeed. The OAuth specification gives the server a way to say why it sent the user back, through the error and error_description parameters, and nothing here reads either of them.

Take a callback ending in #error=access_denied&error_description=Not+now. Today ACCESS_TOKEN_REGEX finds nothing, parseAccessToken gives null, and the text after the # is lost to the caller. A callback ending in #error=server_error gives the same null, and so does one with no parameters at all. The first probably deserves a quiet return to the login screen and the second a message or a retry, but the caller has no means of choosing.

I want a separate method, parseAuthorizeError, that returns a small value with a code and an optional description, or null when the callback carries no error. The obvious alternative is to have parseAccessToken return a result type covering both outcomes. I reject that because the token refresh code already reads accessToken straight off its nullable result, and the login redirect handler calls it too. Widening the return type would force both to change for something neither has asked for yet.

The two existing patterns are unanchored, which is harmless for names as distinctive as access_token. The name error is far more ordinary, and an unanchored pattern would find it inside last_error=timeout. So the new patterns demand one of ?, # or & directly before the name. With that, last_error=timeout yields nothing, and error_description= cannot be mistaken for error= because the equals sign must follow the name at once. The delimiter set also covers both places a server may put the values: the fragment, which is normal for a token response, and the query.

The existing value pattern runs to the next &. For errors I also stop at #, because a value in the query can be followed by a fragment. With ?error=access_denied#top, a pattern that only stopped at & would give access_denied#top, and any comparison against the plain code would fail. Stopping at either character gives access_denied. I leave the two token patterns alone, since changing where they stop could alter tokens that are accepted today.

Decoding is the other difference. The comment above the token patterns says values are taken without URL-decoding, and that has to remain true for them. A description, though, is a sentence, and it arrives encoded. Uri.decode turns percent sequences into characters but leaves a plus sign as it is, while these parameters are form-encoded and use the plus for a space. So I replace plus with a space first and decode afterwards. The order matters: Not+now becomes Not now, and an encoded %2B still ends up as a real plus sign. Uri.decode also copes with broken percent sequences by substituting a replacement character, which suits text from a server better than URLDecoder, which can throw.

A URL could in principle carry both a token and an error. I let the token win, so parseAuthorizeError returns null whenever extractAccessToken finds something. That keeps the two methods from giving contradictory answers about the same callback, whichever order a caller uses them in, and a caller that already has a working token is never told the login failed. An empty value, as in error=&error_description=x, does not match because the pattern needs at least one character, so that result is null as well. A description without an error code is ignored for the same reason: the code is what makes it an error response.

The returned value also answers whether access was denied, by comparing the code with access_denied. That is the one code most callers will want to treat differently, and putting the literal here saves each of them from repeating the string. I do not turn the other codes into an enum: servers may send codes of their own, and keeping the raw string means an unknown one still reaches the caller intact.

The documentation has to follow. The header describes what callbacks are scanned for, so it should mention errors and say that their values are decoded. The comment on parseAccessToken should point to the new method, because a reader who sees the null there is exactly the one who needs it. The redirect handler can start using the error separately; whether this server sends both parameters in every refusal still has to be checked, which is why the description is nullable.

Tests should pin down the access_denied example with its decoded description, the same error in a query followed by a fragment, and a code without a description. They should also cover last_error=timeout giving null, an empty error value giving null, %2B surviving as a plus, and a URL with both a token and an error giving null from parseAuthorizeError while parseAccessToken still returns the token.

@@ -3,6 +3,8 @@
  * current endpoint, and classifies the URIs the login web view meets. The endpoint is read from
  * the Provider on every build and check rather than cached. Callback URLs are scanned by regex for
  * access_token and expires_in, giving an AccessToken whose expiry is now plus expires_in seconds.
+ * A callback without a token may carry an OAuth error instead; its code and description are read
+ * in the same way, but unlike the token values they are URL-decoded.
  * loginConfig is optional: the loginUri and authorizeUri properties need it, while the methods
  * that take a client id and a redirect work without it.
  */
@@ -57,11 +59,31 @@
         private val ACCESS_TOKEN_REGEX = Regex("access_token=([^&]+)")
         private val EXPIRES_IN_REGEX = Regex("expires_in=([^&]+)")
 
+        // The leading delimiter keeps error= from matching inside a longer name such as
+        // last_error=, and a value ends at the next & or at the start of a fragment.
+        private val ERROR_REGEX = Regex("[?#&]error=([^&#]+)")
+        private val ERROR_DESCRIPTION_REGEX = Regex("[?#&]error_description=([^&#]+)")
+
+        // The OAuth error code for a request that the user or the server turned down.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         fun extractAccessToken(url: String): String? =
             ACCESS_TOKEN_REGEX.find(url)?.groupValues?.getOrNull(1)
 
         // Used with matches(), so the whole URL must fit the pattern, not just a prefix of it.
         private val APPLE_ID_REGEX = "https://appleid.apple.com?(?:\\?.*)?".toRegex()
+    }
+
+    /**
+     * Why an authorize request came back without a token. The code is kept as the server sent it,
+     * so codes unknown to the app still reach the caller; the description is null when none was
+     * sent.
+     */
+    data class AuthorizeError(val code: String, val description: String?) {
+
+        /** True when access was refused, as opposed to the request being invalid or failing. */
+        val isAccessDenied: Boolean
+            get() = code == ERROR_ACCESS_DENIED
     }
 
     // expires_in is given in seconds relative to now
@@ -77,7 +99,8 @@
      * Example: a URL ending in #access_token=abc&expires_in=3600, read when the clock says
      * 1000000, gives AccessToken("abc", 4600000); without expires_in the expiry is -1, without
      * access_token the result is null, and a non-numeric expires_in makes toLong throw
-     * NumberFormatException.
+     * NumberFormatException. A null result does not say why the token is missing;
+     * parseAuthorizeError gives the reason when the callback carries one.
      */
     fun parseAccessToken(uri: Uri): AccessToken? {
         val redirectUrl = uri.toString()
@@ -87,6 +110,30 @@
             parseExpiresAt(redirectUrl) ?: AccessToken.ACCESS_TOKEN_EXPIRE_TIME_UNKNOWN
         )
     }
+
+    /**
+     * Example: a URL ending in #error=access_denied&error_description=Not+now gives
+     * AuthorizeError("access_denied", "Not now"); without error_description the description is
+     * null, and without error the result is null. A URL that also has an access_token counts as a
+     * success and gives null, so one callback never yields both a token and an error.
+     */
+    fun parseAuthorizeError(uri: Uri): AuthorizeError? {
+        val redirectUrl = uri.toString()
+        if (extractAccessToken(redirectUrl) != null) return null
+        val code = ERROR_REGEX.findDecodedValue(redirectUrl) ?: return null
+        return AuthorizeError(
+            code,
+            ERROR_DESCRIPTION_REGEX.findDecodedValue(redirectUrl)
+        )
+    }
+
+    // Error values are form-encoded, so + stands for a space. It is replaced before the percent
+    // sequences are decoded, which keeps an encoded %2B as a plus sign.
+    private fun Regex.findDecodedValue(url: String): String? =
+        find(url)
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.let { Uri.decode(it.replace('+', ' ')) }
 
     /**
      * Sets the path itself, replacing any path already on the builder; redirect_uri is appended
